The floating debug panel can only be dragged. It grows with its text, and when the text runs to several lines the black box covers a large part of the map beneath it. There is no way to shrink it short of detaching it.

A quick tap on the panel should fold it to its first line, ending in an ellipsis, and a second tap should unfold it. Code should also be able to set this state directly. A drag must never fold or unfold the panel, and dragging must keep working exactly as it does today.

Today the view handles only ACTION_DOWN and ACTION_MOVE in onTouchEvent. Down records the raw point and the window position and clears `dragged`. Move sets `dragged` once either axis passes 40 raw pixels, and from then on it repositions the window. ACTION_UP falls through the switch and does nothing. The method never calls super.onTouchEvent, so the FrameLayout's own click handling never runs. A tap therefore has no effect, and even a click listener set from outside would never fire. The `dragged` flag holds exactly the information a tap needs, yet nothing reads it once the gesture ends.

The panel's size is fixed in the constructor. The window is 240 dp wide with a height of WRAP_CONTENT. The TextView is set to `setSingleLine(false)` with only a 60 pixel minimum height. Multi-line debug text makes the overlay as tall as the text, and since the window is a system overlay that stays on top, it hides whatever lies under it. Folding the panel to one line is the natural remedy here. It keeps the newest headline readable and frees the screen.

I plan to add an ACTION_UP case. When `dragged` is still false it calls performClick(). I will also override performClick so that it toggles the fold state and then defers to super.performClick(). Routing the tap through performClick rather than toggling inline means accessibility clicks fold the panel too. It also means any OnClickListener a caller attaches starts to fire, which today it cannot. The fold itself lives in a public setter that takes a boolean. Folded means setMaxLines(1) with TextUtils.TruncateAt.END. Unfolded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. Because the window height stays WRAP_CONTENT, the overlay shrinks and grows along with the TextView and needs no updateViewLayout call. That call is only needed when x or y change. The state is kept in a public `collapsed` field, matching the public fields the class already exposes.

I considered collapsing by hiding the TextView, or by setting a fixed window height. Hiding it would leave nothing to drag, because the FrameLayout has no other content and would measure to zero height. A fixed height would fight the WRAP_CONTENT measurement and the 60 px minimum. Limiting lines keeps both, and the first line still shows the slogan or the current value.

Here is how example gestures behave. With the window at (20, 60), take a down at raw (300, 400), a move to (310, 405) and an up. Today the window stays at (20, 60) and the text is unchanged. With the new lines, neither offset exceeds 40, so `dragged` stays false. The window still stays at (20, 60), but the up folds the panel to one line. A repeat of the same gesture unfolds it. Now take a down at (300, 400), a move to (250, 450) and an up. This still puts the window at (-30, 110) as before. `dragged` is true, so the up leaves the fold state alone.

There are a few edge cases. ACTION_CANCEL still does nothing, so an interrupted gesture never toggles. `dragged` is cleared on every down, so a fold cannot be triggered by a stale value from an earlier drag. setText, showSlogan and sloganTask only change the text and never touch max lines, so new text arriving while folded stays folded. The slogan set by the constructor starts unfolded, because `collapsed` defaults to false and nothing calls the setter there. detach() is unaffected.

The header comment says the window is "as tall as its text" and describes drags only. I will extend its last sentence to mention that a tap folds or unfolds the text, so the comment stays true. One new import is needed, android.text.TextUtils.

The existing tests drive touches and read layoutParams.x and y. Those values do not change. A test should assert that a down, a sub-threshold move and an up leave layoutParams unchanged and set `collapsed` to true with textView.getMaxLines() at 1. A second identical tap should restore it. A down, a move beyond 40 pixels and an up should leave `collapsed` false. The test should also check that setText while folded keeps the single-line limit.

@@ -3,7 +3,8 @@
  * and 30 dp from the top, 240 dp wide and as tall as its text. The constructor adds the window and
  * sets the slogan string from resources. showSlogan sets the slogan now or passes sloganTask to
  * MainThreadPoster.postDelayed, and setText passes it to removeCallbacks before showing the
- * caller's text. Drags move the window with no bound, and detach() removes it.
+ * caller's text. Drags move the window with no bound, a tap that never passes the drag threshold
+ * folds the text to its first line or unfolds it again, and detach() removes it.
  */
 package com.amap.bundle.horus.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,12 @@
      */
     public int downRawX, downRawY;
     public int startWindowX, startWindowY;
+
+    /**
+     * True while the panel shows only its first line, ending with an ellipsis. A tap or
+     * setCollapsed changes it; new text keeps the current state.
+     */
+    public boolean collapsed = false;
 
     /**
      * Sets the same string as showSlogan(0); it reads textView when run, so it may run after the
@@ -131,8 +139,36 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // A gesture that never passed the drag threshold counts as a tap.
+                if (!dragged) {
+                    performClick();
+                }
+                break;
+            }
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        setCollapsed(!collapsed);
+        return super.performClick();
+    }
+
+    /**
+     * Limits the panel to its first line, ending with an ellipsis, or lets it show every line
+     * again. The window keeps its position and width; its height follows the text.
+     */
+    public void setCollapsed(boolean collapse) {
+        collapsed = collapse;
+        if (collapse) {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     public void setText(CharSequence text) {
